The registration step and the gesture-password step both send their requests even when the password could not be encrypted. If encryption throws, the user sees the "加密错误" toast, but the register or setTouchPassword call still goes out with no password in it. The same thing happens when the screen is opened without the "phone" or "password" extra. The null password fails inside the encryption block, and every submit produces the toast plus a request with no password. Neither request should ever reach the server without its password, and the screen should not stay open when it lacks what it needs.

Right now `register()` wraps the encryption of `password` in a try/catch. The catch prints the stack trace and shows "加密错误", but nothing stops the method afterwards. `netRegisterEntity.password` is left unset, the SMS code is filled in, and `httpNet.Connect` sends the request anyway. `setTouchPassword` has the same shape: the pattern is encrypted inside a try, a failure only shows the toast, and the request is still built and sent with `entity.password` empty. The toast tells the user something went wrong, but the network call then goes ahead as if it had not.

The most likely trigger for the register case sits in `onCreate`. The comment there says a missing extra leaves the field null, and nothing acts on that. With `password` null, `password.getBytes()` throws a NullPointerException. The broad catch in `register()` swallows it, so this is not a crash. It becomes a "加密错误" toast followed by a register request whose telphone may also be null. Every press of the submit button repeats this, because the local SMS-code check in `onClick` passes and the bad state is never cleared.

Take a concrete case: the activity is started with phone "13800000000" and no password extra, and the user enters a well-formed code. Today the toast appears and a register call goes out with telphone "13800000000", the code, and a password that is probably serialised as null or left out by `getJsonString`. With the fix, `onCreate` sees that `password` is null and calls `finish()` before `initViews`, so there is nothing to submit. In the second case, the extras are fine but the crypto call throws. The toast is shown exactly as before, but `register()` returns and no request is sent.

I am putting the encryption into one private method that both callers use. It returns the upper-case hex string, and on failure it prints the trace, shows the same "加密错误" toast and returns null. The two blocks are identical apart from their input, and each needs the same "stop if this failed" rule. A shared method keeps that rule in one place instead of adding a flag or an early return inside each catch. The encryption scheme stays exactly the same: `CryptoUtil.encrypt` with `CryptoKeys.PASSWORD_KEY`, then `toHex`, then `toUpperCase`. That matters because the server decrypts both passwords with the same key. Each caller checks for null and returns before it builds the `HttpNet`.

For the missing-extras case, I could instead show a toast and keep the screen open. But the screen has no way to get a phone or password back. The user would only be stuck on a page whose one action can never work. Finishing matches what `onCreate` already does when anything in its try throws. I only check for null, because that is the case the comment calls out. An empty string is still a value that the encryption accepts, and the previous step decides what it passes along. The comment above the extras is reworded so it says what now happens.

In the gesture path, when encryption fails no request is sent and the dialog is left as it is, open and waiting for the user. Today a failure would start a request whose reply reaches `SetTouchPasswordCallback` with the dialog. That callback probably dismisses or updates the dialog based on the server's answer to an empty password. Leaving the dialog alone looks like the sensible result of "nothing was sent", and I am adding that to the method's Javadoc.

Nothing that callers rely on changes. `register()`, `setTouchPassword` and the callback constructors keep their signatures. `RegisterCallback` and `RunRulesCallback` still hold the activity the same way. The URLs, the entity fields and the toast text stay as they are. The only differences anyone can observe are that no request leaves when encryption fails, and that the activity closes when either extra is missing.

A test should start the activity without the "password" extra and check that it finishes. It should then make the encryption fail for both `register()` and `setTouchPassword` and check that no `HttpNet` connection is made while the toast is still shown. Finally, with valid extras and a valid code, it should check that the register body still carries the upper-case hex password exactly as before.

@@ -57,10 +57,15 @@
 		setContentView(R.layout.activity_register_verification_code);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){findViewById(R.id.view_status).getLayoutParams().height = ScreenUtil.getStatusBarHeight(this);}
 		try {
-			// Extras are read before initViews, because initViews puts phone into phoneText; a
-			// missing extra leaves the field null.
+			// Extras are read before initViews, because initViews puts phone into phoneText. Both
+			// are needed to build the register request, so a missing extra closes the activity
+			// instead of leaving a step that could only send a request without them.
 			phone=getIntent().getStringExtra("phone");
 			password=getIntent().getStringExtra("password");
+			if (phone==null||password==null) {
+				finish();
+				return;
+			}
 			initViews();
 			bindListeners();
 		} catch (Exception e) {
@@ -115,14 +120,13 @@
 	private void register(){
 		NetRegisterEntity netRegisterEntity = new NetRegisterEntity();
 		netRegisterEntity.telphone = phone;
-		try {
-			// The password's bytes are encrypted, hex encoded and upper-cased, the same scheme
-			// used for the gesture password below.
-			netRegisterEntity.password = CryptoUtil.toHex(CryptoUtil.encrypt(password.getBytes(), CryptoKeys.PASSWORD_KEY)).toUpperCase();
-		} catch (Exception e) {
-			e.printStackTrace();
-			showToast("加密错误");
-		}
+		// The password is encrypted with the same scheme as the gesture password below. If that
+		// fails, nothing is sent, so the server never gets a register call without a password.
+		String encrypted = encryptPassword(password);
+		if (encrypted==null) {
+			return;
+		}
+		netRegisterEntity.password = encrypted;
 		// The code is read at send time, so it matches what passed the format check in onClick.
 		netRegisterEntity.smsCode = codeEdit.getText().toString();
 		HttpNet httpNet = new HttpNet(new RegisterCallback(this), "http://ws.server.example:10611/webserver/api/member/register.htm");
@@ -146,6 +150,21 @@
 			// The rules request is sent after the broadcast, using the session user's token and
 			// ids.
 			runActivityRules();
+		}
+	}
+	
+	/**
+	 * Encrypts a password or gesture pattern with CryptoKeys.PASSWORD_KEY and returns it as
+	 * upper-case hex. On any failure the error toast is shown and null is returned, so the caller
+	 * can stop before sending a request without a password.
+	 */
+	private String encryptPassword(String plain){
+		try {
+			return CryptoUtil.toHex(CryptoUtil.encrypt(plain.getBytes(), CryptoKeys.PASSWORD_KEY)).toUpperCase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("加密错误");
+			return null;
 		}
 	}
 	
@@ -181,17 +200,17 @@
 	
 	/**
 	 * The raw pattern and the dialog are handed to SetTouchPasswordCallback along with the
-	 * request, so the reply handler can act on both.
+	 * request, so the reply handler can act on both. If the pattern cannot be encrypted, no
+	 * request is sent and the dialog is left as it is.
 	 */
 	private void setTouchPassword(final Dialog dialog,String pendingData) {
 		NetGesturePWDEntity entity = new NetGesturePWDEntity();
 		entity.tokenId = SessionManager.getInstance().getUser().getToken();
-		try {
-			entity.password = CryptoUtil.toHex(CryptoUtil.encrypt(pendingData.getBytes(), CryptoKeys.PASSWORD_KEY)).toUpperCase();
-		} catch (Exception e) {
-			e.printStackTrace();
-			showToast("加密错误");
-		}
+		String encrypted = encryptPassword(pendingData);
+		if (encrypted==null) {
+			return;
+		}
+		entity.password = encrypted;
 		HttpNet httpNet = new HttpNet(new SetTouchPasswordCallback(this,pendingData, dialog), "http://ws.server.example:10611/webserver/api/member/setTouchPassword.htm");
 		httpNet.Connect(httpNet.getJsonString(entity));
 	}
